Searching medications with an asterisk only works when it is the second character. "a*" lists medications starting with "a", but "asp*" looks for a literal asterisk and normally finds nothing. The existence check ignores the wildcard altogether, so "a*" can be reported as absent while the search returns a full list.

An asterisk anywhere after the first character should mean "starts with the text before it", in both the search and the existence check, with anything behind it ignored as it is today. Text without an asterisk, and a single leading asterisk, should keep matching as now.

The search method looks at exactly one position. It turns the text into a char array and, if the element at index 1 is an asterisk, keeps only the first character and appends a percent sign. Every other text, including one with an asterisk further along, is escaped whole and wrapped in percent signs. The prefix feature therefore exists, but only for prefixes of one character, which is the least useful length for a medication list.

With "asp*" the array has an 'p' two places in and an asterisk at index 3, while index 1 holds 's'. The condition fails and the pattern becomes "%asp*%". An asterisk has no special meaning to LIKE, so this only finds descriptions that really contain "asp*". Someone who has learned that "a*" works gets an empty list the moment they type a more precise prefix, with no hint as to why.

The existence check has a related fault. It never considers the wildcard and always binds the escaped text between percent signs, so "a*" becomes "%a*%" there while the search uses "a%" for the same input. The Javadoc even admits that no check is done for wildcard format. The non-FDB search presenter calls both methods with its text, so the two answers can contradict each other within one feature. Exactly how the presenter combines them still has to be checked, but I see no sensible use for an existence check that denies what the search finds.

Both faults come from the pattern being built separately in each method, so I want one private helper that owns the rule and is used by both. Widening the condition in the search alone would fix "asp*" there but leave the disagreement, and copying the branch into the existence check would invite the two to drift apart again. The SQL already takes the pattern as a bound parameter with '~' as the escape character, so the queries can stay as they are and only the bound value changes.

The rule itself is a direct generalisation of the present one: find the first asterisk at index 1 or later, and use everything in front of it as the prefix. Then "asp*" gives "asp%" in both methods, "a*" gives "a%" in both, and "asp" still gives "%asp%". I considered turning every asterisk into a percent sign, so that "a*b" would become "a%b%", but today the search reads "a*b" as "a%". Changing that would be a new matching feature rather than a repair, so text behind the asterisk remains ignored.

Starting the lookup at index 1 takes care of the awkward inputs. A lone "*" has nothing at index 1, so it still becomes "%*%" and does not suddenly list everything. "*asp" likewise remains a literal search. "**" yields the prefix "*", which is what the search produces now. An empty string is safe too, because indexOf with a start beyond the end simply returns -1, and the pattern is "%%" as before. The escaping is still applied to the user's text only, before the percent sign is appended, so a percent sign typed by the user goes through the same escaping call as today.

There is one cost: a literal asterisk from the third character on can no longer be searched for, and in the existence check that also applies to the second character. Medication descriptions probably seldom contain one, and the second position already behaves this way in the search. The comments that describe the old rule, including the note about the wildcard format, have to follow the new behaviour.

Tests should pin the bound pattern, or the rows found, for "asp*", "a*", "a*b", "asp", "*", "*asp" and the empty string. The most valuable case stores an active medication beginning with "Asp" and one with "asp" only in the middle. A search for "Asp*" must return only the first, and the existence check must be true for "Asp*" and false for a prefix that no description starts with.

@@ -82,23 +82,13 @@
     }
 
     /**
-     * If the second character is '*', only the first character is used as a prefix: "a*" gives
-     * "a%". Otherwise the whole text is matched anywhere: "asp" gives "%asp%". An empty string
-     * gives "%%", which matches every active medication.
+     * A '*' after the first character searches by the text in front of it as a prefix: "asp*"
+     * finds what starts with "asp". Otherwise the whole text is matched anywhere. An empty string
+     * matches every active medication.
      */
     public static List<Medications> getBySearch(IDatabase db, String seachString)
     {
-    	final char []charArray = seachString.toCharArray();
-    	String wildcard = "%";
-    	// a '*' as second character searches by the first character as prefix
-    	if (charArray.length >= 2 && charArray[1] == '*')
-    	{
-    	    wildcard = Utilities.escapeLikeClauseText(String.valueOf(charArray[0])) + "%";
-    	}
-    	else
-    	{
-    		wildcard += Utilities.escapeLikeClauseText(seachString) + "%";
-    	}
+        final String wildcard = buildSearchTerm(seachString);
 
         // The LIKE uses '~' as its escape character, so the text escaped above must be escaped
         // with that same character.
@@ -134,22 +124,38 @@
     }
     
     /**
-     * Check if an active medication exists whose description contains the search string.
+     * Builds the LIKE pattern for a search text. The first '*' after the first character ends a
+     * prefix, and anything behind it is ignored: "asp*" gives "asp%". Without such a '*' the
+     * whole text is matched anywhere: "asp" gives "%asp%". The LIKE must use '~' as its escape
+     * character.
+     */
+    private static String buildSearchTerm(String seachString)
+    {
+        // starts at 1, so a single leading '*' is searched for as it stands
+        final int wildcardPos = seachString.indexOf('*', 1);
+        if (wildcardPos > 0)
+            return Utilities.escapeLikeClauseText(seachString.substring(0, wildcardPos)) + "%";
+
+        return "%" + Utilities.escapeLikeClauseText(seachString) + "%";
+    }
+
+    /**
+     * Check if an active medication exists whose description matches the search string.
      * @param db
-     * @param seachString : NOTE: no check is done for wildcard format
+     * @param seachString : a '*' is treated as in getBySearch
      * @return true if a medication is found matching the search string
      */
     public static boolean medExists(IDatabase db, String seachString)
     {
         // LIMIT 1 stops at the first active match, since only presence is needed. The text is
-        // matched anywhere in Description.
+        // turned into the same pattern that getBySearch uses, so both agree on what matches.
         final IQuery query = db.createQuery(
                 "SELECT 1 FROM Medications" + 
                 " WHERE Description LIKE @searchTerm ESCAPE '~' " +
                 " AND active='Y'" +
                 " LIMIT 1");
         
-        query.addParameter("@searchTerm",("%" + Utilities.escapeLikeClauseText(seachString) + "%"));
+        query.addParameter("@searchTerm",buildSearchTerm(seachString));
         final IQueryResult rd = db.execSingleResult(query);
         boolean retval =  rd.hasRows();
         rd.close();
